When the notification cleaning prompt is bound to something that is not a result card, or to null, the bind is silently ignored and whatever card was bound earlier stays in place. A reused row then keeps showing the prompt for a card that is no longer at that position, and a tap on its button can still be forwarded to that old card. Such a bind should leave the row empty, with nothing visible and nothing to tap, while the row keeps its place in the layout. A later bind with a real card must show the full prompt again.

The holder's bindData does all its work inside one condition: the item must be non-null and a ResultCard. When that fails, the method falls out at the bottom without touching anything. The comment above the condition says as much, that null items or other types are ignored "leaving any earlier card bound". So this is what the code was written to do, but I think it is the wrong behaviour for a view holder, because such an object normally outlives the item it was first bound to and gets handed another one later.

The consequence has two halves. The first is the resultItem field. It is assigned only inside the condition, so after a rejected bind it still points at the previous card. The field's comment says onClick skips forwarding only while the card or its listener is null, and after such a bind neither need be, so a tap reaches a listener for a card the row no longer represents. The second half is what the user sees: the title, text, icon and button from the earlier bind remain on screen and invite that tap.

Take a concrete sequence. A holder is bound to card A, which has a listener, and then bound to null. Under the present lines resultItem is still A and the icon is still visible, so tapping the button is forwarded for A. With the new lines the second bind sets resultItem to null and makes the title, text, icon and button invisible, so there is no button to tap, and a click that somehow arrived would be skipped. If the holder is then bound to card B, resultItem becomes B and all four views are visible again. A brand new holder bound first to null behaves like the second step: the field was null already, and now the views are hidden as well instead of showing whatever the layout starts with.

The smallest possible repair would be to null the field and leave the views alone. That stops the wrong forwarding, but it produces a prompt with a button that does nothing, which is arguably more confusing than the present state. Going the other way, hiding the views but keeping the field, would rely on visibility alone to block a click and would hold on to the old card for no reason. The two belong together, so I put them in one small method called from the failing branch.

For the hiding itself I prefer invisible over gone. Today a rejected bind does not alter the row's size, and collapsing its contents could make the list jump. Invisible views keep their space. It also means I don't have to blank the title, text and label: they come from string resources and not from the card, so they can stay set underneath until the next real bind writes them again.

Since the clearing path hides four views, the binding path has to bring the same four back. At present only the icon is set visible there. If I hid the others and forgot them on the way back, the next valid card would appear as a lone icon, which is a worse bug than the one being fixed. A single helper that applies one visibility value to all four views, used by both paths, keeps the two lists from drifting apart. It sits where the icon's visibility is set now, ahead of the ripple start, so the button is visible before its animation begins.

The explicit null comparison in the condition becomes unnecessary, because instanceof is already false for null. The set of items accepted as cards is therefore the same as before. ResultCardViewFactory creates this holder with a context and a view, and that constructor call is unaffected.

Two things remain to be checked. One is that a ripple started by an earlier bind may keep running on the hidden button; I only know the start and delay calls, so I don't want to invent a stop call, and an invisible view draws nothing anyway. The other is that no layout used with this holder deliberately hides the title, text or button, because a valid bind now makes them visible; that is probably not the case, given that bindData fills all of them.

A test should pin down the sequence above: bind a card with a recording listener, bind null, click the button and expect no call, with all four views invisible. It should repeat that with an object of another type, then bind a second card and expect all four views visible and the click forwarded with that second card. Three comments state the old rule or leave it out, so the header, the field comment and the one in bindData need to describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds a result card into a notification cleaning prompt and forwards taps on its action button
  * to the card's listener. bindData stores the card, fills the title, text and button label from
- * string resources, loads the icon when allowed and starts the button ripple. None of its text
- * depends on runtime state.
+ * string resources, loads the icon when allowed and starts the button ripple. An item that is not
+ * a result card empties the row instead: its views are hidden and no card is left to forward taps
+ * for. None of the prompt's text depends on runtime state.
  */
 package app.home;
 
@@ -26,7 +27,8 @@
     private RippledTextView actionButton;
 
     /**
-     * Null until a ResultCard is bound; onClick skips forwarding while it or its listener is null.
+     * The card of the latest bind. Null before the first bind and after a bind with anything but a
+     * ResultCard; onClick skips forwarding while it or its listener is null.
      */
     private ResultCard resultItem;
 
@@ -53,11 +55,14 @@
         }
     }
 
+    /**
+     * Makes the row stand for the given item only. A ResultCard is shown and becomes the card that
+     * taps are forwarded for; anything else, null included, empties the row, so that nothing of an
+     * earlier card stays visible or tappable when the holder is reused.
+     */
     @Override
     public void bindData(Object item) {
-        // Null items or items that are not a ResultCard are ignored, leaving any earlier card
-        // bound.
-        if (item != null && item instanceof ResultCard) {
+        if (item instanceof ResultCard) {
             resultItem = (ResultCard) item;
             titleView.setText(context.getString(
                     com.lib.notification.R.string.string_notification_clean));
@@ -65,7 +70,8 @@
                     com.lib.notification.R.string.string_notification_cleaner_push_info));
             actionButton.setText(context.getString(com.dranetix.av.R.string.string_immediately_clean_up));
 
-            iconView.setVisibility(View.VISIBLE);
+            // An earlier bind may have emptied the row and hidden its views.
+            setRowVisibility(View.VISIBLE);
             // The placeholder keeps the view transparent until the image arrives; nothing is
             // loaded when ImageLoadUtils.canLoad refuses.
             if (context != null && ImageLoadUtils.canLoad(context)) {
@@ -79,6 +85,28 @@
             // The ripple restarts on every bind, with a 1300 delay value.
             actionButton.startRipple();
             actionButton.setDelayTime(1300);
+        } else {
+            clearCard();
         }
     }
+
+    /**
+     * Forgets the bound card and hides the row's views. They become invisible rather than gone, so
+     * the row keeps its size in the list.
+     */
+    private void clearCard() {
+        resultItem = null;
+        setRowVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to every view that bindData fills, so that showing and emptying the
+     * row always cover the same views.
+     */
+    private void setRowVisibility(int visibility) {
+        titleView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+        actionButton.setVisibility(visibility);
+    }
 }
